The two-column topic grid in the diet home list never grows past the topics it is first given. Paging code exists, but it never runs, so readers reach the end of the grid and nothing more arrives. Further topics should load as the reader scrolls the surrounding list down towards the end of the grid, one request at a time, stopping when the server has no more and trying again after a failure. Rows are reused, so giving a row a topic must start its paging afresh, and a late answer meant for an earlier topic must never land in it.

The paging in this holder looks complete at first glance, but it is inert. scrollListener is a private field holding an OnScrollListener, and the constructor ends with setAdapter without ever handing that listener to a list. Because the field is private, no other class can register it either. loadMoreData is reached only from that listener, so no request for more topics goes out, whatever the reader does.

The obvious repair is a single call that registers scrollListener on topicsWrapper. I don't want that, because the arithmetic inside the listener doesn't suit this grid. Nested scrolling is switched off on it, and the row probably wraps its content, which means every item is laid out at once and the grid itself has nothing to scroll. The reader moves the surrounding list, not the grid.

Take a grid of 10 topics, all laid out. The present condition computes 10 minus 10, which is 0, and compares it with firstVisibleItem[0], which is also 0, so it holds straight away. A RecyclerView also reports a scroll of zero after a layout that changes its range of children, so each page that arrives would ask for the next one. The grid would pull the entire topic without the reader moving at all.

The flag handling has a second fault on the same input. previousTotal starts at 0, and the first load sets loading to true. On the next scroll event 10 is greater than 0, so loading is cleared although no answer has come back, and the bottom test fires again. Two requests for the same page are then in flight. If both succeed, their topics are both appended and page moves from 1 to 3, so page 2 is never asked for.

So I let the surrounding list drive the paging. A holder's itemView is a direct child of the RecyclerView it sits in, so when the row is attached to the window its parent is the list I need. I keep that list in hostList, add scrollListener to it, and remove the listener again when the row is detached. This keeps the whole job inside the holder: the adapter that creates it keeps calling the same constructor and setParams, with nothing new to pass in.

Pairing the registration with attach and detach matters because rows are recycled. A listener added once and never removed would leave off-screen rows reacting to every scroll and asking for topics nobody is looking at. I store the list in a field instead of asking for the parent again at detach time, so that removal doesn't depend on the state of the parent link at that moment. If the parent is some other kind of view, the row simply doesn't page.

The nearness test becomes geometric. It compares the bottom edge of itemView with one and a half times the height of the list, so loading starts while the end of the row is still up to half a screen below the fold. With a list 1600 pixels high the limit is 2400. A row whose bottom is at 3000 asks for nothing, and once it reaches 2400 the next page is requested. Under the present lines neither position leads to a request.

I also require dy to be zero or more. When the reader scrolls back up, the end of the row enters from the top and would pass the nearness test at once, and growing the row at that moment would push away whatever stands below it. Zero has to stay allowed, because the event reported after a layout is what gives a short grid its first extra page without any finger movement.

With the geometry deciding when to load, item counts are no longer needed to tell whether a load has finished. The answer itself says so. loadMoreData refuses to start while loading is true, sets the flag before posting, and every current answer clears it. The order matters: today the flag is set after the call, so a callback that ran immediately would have its clearing overwritten, and the early return for an unset topic would leave loading at true with nothing under way.

Clearing the flag on success means the end of a topic needs its own mark. At present an empty answer leaves loading true, and that happens to work as a stop sign. I make it explicit with reachedEnd, set when the response is null or its list is missing or empty. I don't treat a short page as the end, because I don't know whether the server always fills its pages, and one extra request that comes back empty is a small price.

setParams currently resets page alone. On each bind the adapter calls it and then replaces the grid's topics with the floor's own list, so the rest of the paging state has to start over too. Otherwise a row that has exhausted one topic would refuse to page the next. I clear loading and reachedEnd there, and I do it even when the topic is unchanged, since the grid's contents are replaced in that case as well.

Resetting the flags isn't enough while a request is in flight. If a row showing topic 7 asks for more and is then bound to topic 9, the answer for 7 would be appended under 9 and would advance page for the wrong topic. Comparing topic ids would catch that case but miss a rebind to the same topic, where the old answer could be followed by a second copy of itself. A counter raised in setParams and captured by each request covers both. A stale failure is ignored too, because the loading flag by then may belong to a newer request.

The branch that calls setData when page is 0 goes away. page is set to 1 in setParams and only ever increases, so the branch can't be taken, and the first fill is the adapter's job anyway. After an error or failure, page stays where it is and the next downward scroll event near the end tries again, which is what the existing callbacks intend. Two things outside the holder still have to be checked: that page 1 of this request follows the initial list and doesn't repeat it, and that the topic grid is the last row, since rows after it would move down as it grows.

A test should place the holder in a real list and pin down a few outcomes. A row far below the limit posts nothing; crossing the limit posts exactly one request however many scroll events follow before the answer; a non-empty answer allows the next page; an empty one stops until setParams is called again; a failure allows a retry of the same page. It should also rebind the row while a request is pending and confirm that the late answer changes neither the topics nor the page, and that a detached row no longer reacts to scrolling.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-column staggered grid of topics inside a list row and pages more topics into it.
- * setParams picks the topic and resets paging. scrollListener compares item counts on each scroll
- * and, near the bottom, calls loadMoreData, which posts a request and adds any returned topics to
- * the adapter. The loading flag is shared between the listener and the request callbacks, so that
- * no new request starts until the item count grows or a callback clears the flag.
+ * setParams picks the topic and restarts paging. While the row is attached, scrollListener listens
+ * to the surrounding list and, once the end of the row comes near, calls loadMoreData, which posts
+ * a request and adds any returned topics to the adapter. Only one request runs at a time. An empty
+ * answer ends the paging until the next setParams, and answers from before it are dropped.
  */
 package com.milelio.shanpao.ui.training.diet.holder;
 
@@ -30,16 +30,19 @@
 
 
     /**
-     * Sized 2 to match the grid's two spans, because findFirstVisibleItemPositions and
-     * findLastVisibleItemPositions fill one entry per span.
+     * The list that shows this row, or null while the row is detached. Its scrolling drives the
+     * paging.
      */
-    private int[] firstVisibleItem = new int[2], lastVisibleItem = new int[2];
-    private int visibleItemCount, totalItemCount;
+    private RecyclerView hostList;
     private boolean loading = false;
     /**
-     * previousTotal holds the item count seen after the last completed load and starts at 0.
+     * Set once the server answers without topics; no further page is requested after that.
      */
-    private int previousTotal, currentPage = 1;
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every setParams call, so that an answer to an earlier request can be recognised.
+     */
+    private int bindVersion = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -50,29 +53,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            visibleItemCount = recyclerView.getChildCount();
-            // getChildCount counts only the views laid out on screen, while getItemCount is the
-            // adapter's full size.
-            totalItemCount = manager.getItemCount();
-            // 该方法会设置一个int数组，每列一个位置
-            manager.findFirstVisibleItemPositions(firstVisibleItem);
-            manager.findLastVisibleItemPositions(lastVisibleItem);
-
-            // A load counts as finished when the item count grows or the request fails. After an
-            // empty response, loading stays true and no further page is requested.
-            if (loading && (totalItemCount > previousTotal)) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-
             // 滑到接近底部时加载下一页
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem[0])) {
-                currentPage++;
+            // Near means that the row ends at most half a screen below the visible area. Scrolling
+            // back up never loads; dy is 0 when the list reports a layout change.
+            if (dy >= 0 && itemView.getBottom() <= recyclerView.getHeight() * 3 / 2) {
                 loadMoreData();
-                // Set after the call, so later scroll events skip this branch until the item count
-                // grows or an error callback clears the flag.
-                loading = true;
             }
         }
     };
@@ -100,20 +85,44 @@
         // parent.
         topicsWrapper.setNestedScrollingEnabled(false);
         topicsWrapper.setAdapter(topicsAdapter);
+        // The listener follows the row, so recycled rows off screen do not page.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getParent() instanceof RecyclerView) {
+                    hostList = (RecyclerView) v.getParent();
+                    hostList.addOnScrollListener(scrollListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (hostList != null) {
+                    hostList.removeOnScrollListener(scrollListener);
+                    hostList = null;
+                }
+            }
+        });
     }
 
     public void setParams(long topicId, long topicType) {
         this.topicId = topicId;
         this.topicType = topicType;
-        // Only page is reset here; previousTotal, loading and the adapter's current topics are
-        // left as they are.
+        // All paging state starts over, even for the same topic. The adapter's current topics are
+        // left for the caller to replace.
+        bindVersion++;
+        loading = false;
+        reachedEnd = false;
         page = 1;
     }
 
     private void loadMoreData() {
-        if (topicId == -1 || topicType == -1) {
+        if (loading || reachedEnd || topicId == -1 || topicType == -1) {
             return;
         }
+        // Set before posting, so that a callback can always clear it.
+        loading = true;
+        final int version = bindVersion;
         DietHomeListBottomTopicMoreRequest request = new DietHomeListBottomTopicMoreRequest();
         // hasMedia is sent as 1 on every request, and the numeric topic id and type are sent as
         // strings.
@@ -125,29 +134,34 @@
         request.post(new ResCallBack<DietHomeBottomResponse>() {
             @Override
             public void onSuccess(DietHomeBottomResponse response, String code) {
-                // A null response, a missing list or an empty list adds nothing and leaves page
-                // unchanged.
+                if (version != bindVersion) {
+                    return;
+                }
+                loading = false;
                 if (response != null && response.list != null && response.list.size() > 0) {
-                    if (page == 0) {
-                        topicsAdapter.setData(response.list);
-                    } else {
-                        topicsAdapter.addDataFromBottom(response.list);
-                    }
+                    topicsAdapter.addDataFromBottom(response.list);
                     // page advances only after a non-empty result, for example from 1 to 2, so the
                     // next call asks for the following page.
                     page++;
+                } else {
+                    // A null response, a missing list or an empty list means there is no more.
+                    reachedEnd = true;
                 }
             }
 
             // Error codes and failures keep page the same and allow another request.
             @Override
             public void onErrCode(String code, String msg) {
-                loading = false;
+                if (version == bindVersion) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                loading = false;
+                if (version == bindVersion) {
+                    loading = false;
+                }
             }
         });
     }
